The club's site link on the about screen can only be opened in a browser. Someone who wants to send the address to a friend has to copy it from there. Holding the link should put the full address on the clipboard, while tapping keeps opening the site.

The club link currently has a single gesture: aboutClubLinkView gets a click listener that calls openFranchiseSite, which passes franchisePrefs.siteUrl to startWebExternal. There is no long-press handler, so holding the link and letting go counts as an ordinary click and opens the site. The address is at hand, but the screen offers no way to take it elsewhere without going through the browser.

A long press that copies is the smallest addition, because it leaves the tap alone and needs no new control in the layout. Making the text selectable would compete with the click listener and would copy only what the view displays, which is probably a shortened form. I therefore read franchisePrefs.siteUrl at the moment of the press, the same source the tap uses, so both gestures always refer to the same address. The address also serves as the clip label, which avoids a new string resource.

The return value matters. When something has been copied the handler returns true, so Android gives its usual long-press haptic feedback and does not follow up with a click. When the address is null or blank, or there is no context or clipboard service, it returns false, and releasing the finger goes on to the click as it does today. An empty address must not overwrite what the user already has on the clipboard, so that check comes before the clipboard is touched.

With siteUrl holding a full https address, a hold and release opens the browser today; afterwards the clipboard holds that address, scheme included, and no browser opens. With siteUrl null, a hold still ends in openFranchiseSite and the clipboard stays untouched. A test should pin down those two cases, plus a short tap still opening the site. The screen is created by name through newInstance, which is unaffected.

@@ -1,5 +1,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,7 @@
         aboutAppVersionView = rootView.findViewById(R.id.aboutAppVersionView)
 
         aboutClubLinkView.setOnClickListener { openFranchiseSite() }
+        aboutClubLinkView.setOnLongClickListener { copyFranchiseUrl() }
         aboutPlatformLinkView.setOnClickListener { onPlatformClick() }
         // The listener's return value decides whether the logo consumes the touch, so onLogoTouch
         // must return true on ACTION_DOWN for the later up or cancel events of the same gesture to
@@ -60,6 +63,21 @@
         // Does nothing when the fragment is detached and activity is null; the URL is read at
         // click time, so it matches whatever franchisePrefs holds then.
         activity?.let { startWebExternal(it, franchisePrefs.siteUrl) }
+    }
+
+    // Copies the address exactly as stored, scheme included, so that it can be pasted as a link.
+    // Returns false when nothing was copied; the press then ends as an ordinary click.
+    private fun copyFranchiseUrl(): Boolean {
+        val url = franchisePrefs.siteUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+
+        return true
     }
 
     private fun onPlatformClick() {
